The rounds menu loads and shows a full-screen ad every time it is created. Rotating the device or any other configuration change recreates the activity, so the ad comes back over the menu each time. The ad should appear once per visit to the menu and stay suppressed when the screen is only being rebuilt. All the round buttons should keep working exactly as they do now.

Today onCreate ends with startAppAd.loadAd() followed by startAppAd.showAd(), with no condition. Android destroys and recreates an activity on configuration changes such as rotation and calls onCreate again, so every rotation asks for and shows a new ad. The comment above those two calls states this plainly: both run each time onCreate runs. The activity keeps no record of whether it has already shown its ad, so it cannot tell a first opening from a rebuild.

The simplest check is savedInstanceState != null, because the framework passes a non-null Bundle only when it recreates the activity. I prefer an explicit boolean, anuncioMostrado, written to the Bundle in onSaveInstanceState and read back in onCreate. It states the intent directly and does not depend on the Bundle merely existing. It also lets the flag be set only once the show has actually been requested. The state gets a named key constant so the write and the read cannot drift apart. I skip loadAd together with showAd, since loading an ad that will not be shown would be wasted work.

I read the flag back just before the ad calls instead of right after super.onCreate. It matters only there, and this keeps the change to the tail of the method, with no bearing on window flags, SDK init or the seventeen listeners. StartAppSDK.init still runs on every onCreate as before. Only the ad request is conditional. A new visit to the menu, meaning a fresh launch of the activity through an Intent, gets a null Bundle, so the flag starts false and the ad shows as it does today. Coming back from a round screen with Back does not recreate the menu at all, so onCreate does not run and nothing changes there either. If the process is killed while the menu is in the background, the restored Bundle carries true and the ad stays hidden, which matches what a rebuild should do.

Three comments become false and need mending. The class header says the only state is the StartAppAd field. The onCreate Javadoc says no other lifecycle method is overridden. The comment above the ad calls says they run on every onCreate. I match the file's style for the new override: no annotation, same brace and comment layout. onSaveInstanceState stays protected, as in Activity. Nothing the tests rely on moves: the class name, the button ids and the ResutadoAperturaJornadaN targets are untouched.

For example, on first launch savedInstanceState is null, anuncioMostrado stays false, and loadAd and showAd both run as now, after which the flag is true. After one rotation, the present code calls loadAd and showAd again. With the new code, onSaveInstanceState has stored true, onCreate reads true, and both calls are skipped. A test should check that a recreated activity makes no second ad request and that a fresh launch still makes one.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen menu whose seventeen buttons each open their own round screen through an
  * explicit Intent, then loads and shows a StartApp ad. All the work happens in onCreate, in this
- * order: window flags, SDK init, layout, the seventeen listeners, and the ad calls last. The only
- * state is the StartAppAd field, which is created with the activity and used at the end of
- * onCreate.
+ * order: window flags, SDK init, layout, the seventeen listeners, and the ad calls last. The state
+ * is the StartAppAd field, which is created with the activity and used at the end of onCreate,
+ * and a flag recording whether the ad has been shown, kept across recreation of the activity.
  */
 package com.Brinetor.ligavenezolanadefutbol.app;
 
@@ -28,8 +28,19 @@
     private StartAppAd startAppAd = new StartAppAd(this);
 
     /**
-     * Every listener is attached here, so no button responds until onCreate has run; no other
-     * lifecycle method is overridden.
+     * Key under which the ad-shown flag is kept in the saved instance state.
+     */
+    private static final String ESTADO_ANUNCIO_MOSTRADO = "anuncioMostrado";
+
+    /**
+     * Whether this screen has already shown its ad; saved in onSaveInstanceState so that
+     * recreating the activity, for example on rotation, does not show the ad again.
+     */
+    private boolean anuncioMostrado = false;
+
+    /**
+     * Every listener is attached here, so no button responds until onCreate has run; the only
+     * other lifecycle method overridden is onSaveInstanceState.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,13 +278,25 @@
             }
 
         });
-        // loadAd comes before showAd, and both run each time onCreate runs, after every button
-        // listener is attached.
-        startAppAd.loadAd();
-        startAppAd.showAd();
-
-
+        // A recreated activity carries the flag in its saved state; the ad is loaded and shown
+        // only when it has not been shown yet, after every button listener is attached.
+        if (savedInstanceState != null) {
+            anuncioMostrado = savedInstanceState.getBoolean(ESTADO_ANUNCIO_MOSTRADO, false);
+        }
+        if (!anuncioMostrado) {
+            startAppAd.loadAd();
+            startAppAd.showAd();
+            anuncioMostrado = true;
+        }
 
     }
 
+    /**
+     * Keeps the ad-shown flag so that onCreate skips the ad when the activity is rebuilt.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ANUNCIO_MOSTRADO, anuncioMostrado);
+    }
+
 }
